The start harness can tap texts, spinner entries and "back", but it cannot swipe. Most of the app's news sits on the cards of a pager, and the harness deliberately hides every card but the one on screen. As a result, only the first card of a feed can be read or tapped, from the command line or from a test. Tap lists should be able to turn to the next card, to the previous card, or to a numbered card, as a swipe would. The printout should also say which card is showing and how many there are.

Today a step in a tap list can be one of three things. It is "back", which calls onBackPressed on the top activity. It can be a text found by tapIn under screen(). Or it can be a spinner entry, which tapIn selects. Then settle() runs the looper and the queued AsyncTasks, and starts or closes activities. Nothing in that set moves a ViewPager. The helper shown() goes further and treats any child of a ViewPager whose getLeft differs from the pager's getScrollX as not on screen. It does this on purpose, so that texts() and tapIn only see the current card. The effect is that everything past the first card cannot be reached. A tap on a headline from the second story fails with "Nothing on the screen reads: ...", and the printout after each step lists only the first card's texts.

Take a feed that loads into a pager of five cards, sitting on the first. Under the present lines, the step "next card" is just a text to look for. No view reads it, so tap throws IllegalArgumentException("Nothing on the screen reads: next card"). With the new lines, the same step turns the pager to its second card. After settling, print writes "[card] 2 of 5" under the header, and below that the texts of the second card. From the fifth card, "next card" throws "No card 6 of 5" rather than failing silently.

I handle the new steps the same way "back" is handled: as reserved words that tap checks before it searches the screen. There are three of them. "next card" and "previous card" move one card either way, and "card N" jumps to the Nth card, counted from 1 as the printout counts. Two-word phrases are unlikely to collide with any text the app puts on screen. A plain "next" or "up" could easily be a button label, and tapping that label has to keep working. The first two words get constants next to BACKGROUND, so tests can use them without retyping the strings. The "card N" form is matched by a regular expression on digits only, so a headline such as "card game" still goes to tapIn.

I could have faked a swipe with MotionEvents dispatched to the pager. That would run through the app's own touch handling, and for a vertical pager it may rotate coordinates. But it depends on velocities, touch slop and animation timing, all of which are fragile under Robolectric. It would also end in a smooth scroll that still has to be settled. Calling setCurrentItem(index, false) on the pager gives the result a swipe ends in. The pager populates the new page, scrolls to it straight away, and sends onPageSelected to its listeners. Those listeners are what the app probably reacts to. After that, tap's existing call to settle() runs the layout pass and any work the page change starts, exactly as it does after a click.

To find the pager, I search screen() the same way tapIn searches. A view that is not shown is skipped. Children are tried from last to first, so the pager drawn on top wins. The search stops at the first ViewPager it finds, and does not look inside it for a nested one. Searching screen() rather than the top activity's decor view matters when a dialog is showing. A real swipe would go to the dialog, and in that case "next card" should fail instead of turning the pager behind the dialog. This finder is package-private as pager(), next to top(), because a test that wants to assert on the adapter or on the current item needs the same lookup.

Bounds are checked against the adapter's count. If the pager has no adapter, I count zero cards, so every turn fails with a message. The messages follow the style of the existing "Nothing on the screen reads" text. They are IllegalArgumentException, and they carry the numbers involved, so a wrong tap list says where it went wrong. If no pager is showing at all, the message says there are no cards to turn. From the first card, "previous card" asks for index -1 and throws "No card 0 of 5".

The relative steps build on a card() accessor. It returns the card on screen counted from 1, or 0 when no pager with cards is showing. Moving by one card is then turnTo(card() - 1 + by). When no pager shows, card() gives 0, but turnTo looks for the pager first and reports that there is none. So the arithmetic never reaches setCurrentItem with a bad value. card() is also the number print uses. Tests can call it directly, for example to check that a notification opens the story it names rather than the first one.

In print, the card line goes straight after the "== after" header and before the texts. It only appears when card() is above zero. Screens without a pager, and the "closed" state, print exactly as they do today. pager() returns null when no screens are left, so it never calls top() on an empty list. The toast line still comes last and is unchanged. Nothing else in print depends on the pager.

I also need shown() and its comment to remain true. Its test of getLeft against getScrollX assumes that each card is laid out at its own offset. setCurrentItem without smooth scrolling sets the scroll directly. The page it adds still needs a layout pass, and that pass comes from the looper that settle() drains. It does not happen inside turnTo. That is why turnTo does not call print or texts itself, and leaves settling to tap like every other step.

The class comment describes the tap vocabulary, so it has to list the new steps and the card line in the printout. Otherwise it stops being accurate. The "mvn" example can stay as it is, because it still works.

Nothing callers use changes shape. launch, useStandInFeeds, idle, feed, start, tap, texts, top, screens, startedOutside and app keep their signatures and behaviour. A tap of any text other than "back" and the three new forms still goes through tapIn and throws the same message when nothing matches. The only visible difference in run's output is the new "[card]" line on pager screens.

Some tests should pin this down. Launching in English and tapping "next card" should show a different headline from the first card, and card() should be 2. "previous card" should bring back the first card's texts. "card" followed by the adapter's count should reach the last story. "previous card" on the first card should throw "No card 0 of ...". "next card" on a screen without a pager, such as the settings screen, should throw the no-cards message. And tapping the title of the second story after "next card" should open that story and not the first one.

@@ -40,14 +40,20 @@
  * The start. Robolectric is the Android host here, and this class does the host's part:
  * mvn -q test -Dtest=AppStart -Dtaps="English,Reload"
  * It points the feeds at stubs/feeds, launches MainActivity as the launcher does, starts each
- * activity that the app starts, and prints the texts on the screen after each step. Each tap is a
- * text on the screen (or a spinner's entry), or "back". The tests drive the app through it too.
+ * activity that the app starts, and prints the texts on the screen after each step, with the card
+ * on screen where a pager shows. Each tap is a text on the screen (or a spinner's entry), "back",
+ * or a turn of the pager on the screen as a swipe makes it: "next card", "previous card", or
+ * "card N" for the Nth card, counted from 1. The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /** The AsyncTasks that the app started, waiting for idle() to run them. */
     static final List<Runnable> BACKGROUND = new ArrayList<>();
+
+    /** The taps that turn the pager on the screen one card on or back, as swipes do. */
+    static final String NEXT_CARD = "next card";
+    static final String PREVIOUS_CARD = "previous card";
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -179,6 +185,41 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** The pager shown on the screen, the dialog's where one shows, or null where none shows. */
+    ViewPager pager() {
+        return screens.isEmpty() ? null : findPager(screen());
+    }
+
+    /** The card on the screen, counted from 1, or 0 where no pager with cards shows. */
+    int card() {
+        ViewPager pager = pager();
+        return pager == null || cardCount(pager) == 0 ? 0 : pager.getCurrentItem() + 1;
+    }
+
+    private static int cardCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Turns the pager on the screen the given number of cards on, or back where negative. */
+    private void turn(int by) {
+        turnTo(card() - 1 + by);
+    }
+
+    /**
+     * Turns the pager on the screen to the card at the index, at once, as a swipe that ends there
+     * does: the pager tells the app of the page change, and the tap then settles.
+     */
+    private void turnTo(int index) {
+        ViewPager pager = pager();
+        if (pager == null) {
+            throw new IllegalArgumentException("No cards on the screen to turn");
+        }
+        if (index < 0 || index >= cardCount(pager)) {
+            throw new IllegalArgumentException("No card " + (index + 1) + " of " + cardCount(pager));
+        }
+        pager.setCurrentItem(index, false);
+    }
+
     /** The showing dialog's window, else the top activity's. */
     View screen() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -191,6 +232,12 @@
     void tap(String text) throws Exception {
         if ("back".equals(text)) {
             top().get().onBackPressed();
+        } else if (NEXT_CARD.equals(text)) {
+            turn(1);
+        } else if (PREVIOUS_CARD.equals(text)) {
+            turn(-1);
+        } else if (text.matches("card \\d+")) {
+            turnTo(Integer.parseInt(text.substring("card ".length())) - 1);
         } else if (!tapIn(screen(), text)) {
             throw new IllegalArgumentException("Nothing on the screen reads: " + text);
         }
@@ -240,6 +287,10 @@
     void print(String step) {
         System.out.println("== after " + step + ": " + (screens.isEmpty() ? "closed"
                 : top().get().getClass().getSimpleName()));
+        int card = card();
+        if (card > 0) {
+            System.out.println("   [card] " + card + " of " + cardCount(pager()));
+        }
         for (String text : texts()) {
             System.out.println("   " + text);
         }
@@ -271,4 +322,24 @@
             }
         }
     }
+
+    /** The shown pager in the view, the one drawn on top first, or null. */
+    private static ViewPager findPager(View view) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
